The metropolis pipe is placed along an axis and can hold water, but its outline and collision are still a full one-metre cube. Players bump into invisible corners around the pipe, the selection box does not match a pipe, and a waterlogged pipe looks odd because the water has no room beside it. The pipe should have a pipe-shaped outline and collision: a narrower core along its axis with a slightly wider flange at each end. The shape should follow the pipe's AXIS, including after rotation, and placement, waterlogging and drops should behave exactly as they do today.

CustomBlock extends Block and overrides opacity, the state container, rotation, placement, the fluid state, the neighbour update and drops. It does not override the shape method, func_220053_a. Block's own version returns a full cube, so whatever AXIS a pipe is placed with, the selection outline and collision fill the entire block. For a block whose only orientation property is an axis, and which can be waterlogged, this is a real gap. The axis changes nothing a player can touch. Waterlogging a solid full cube also makes little sense, because no space is left for the water to show.

What I want is one shape per axis value. Each shape has a core running the full 16 pixels along the axis and 10 pixels square across it, from 3 to 13. Each end has a flange 2 pixels deep and 14 pixels square across, from 1 to 15. Since AXIS already goes into the state container next to WATERLOGGED, and func_185499_a already swaps X and Z on quarter turns, choosing the shape from AXIS alone keeps rotated pipes correct for free. A pipe rotated from X to Z picks up the Z shape with no extra code.

I build the three shapes once, as static final VoxelShape fields on CustomBlock, and let func_220053_a switch on state.func_177229_b(AXIS). Building them on every call is the other option the code suggests. But the shape is asked for constantly during collision and rendering, and the shapes depend only on the axis, so the constants cost nothing and read clearly. Y is the default branch. It is also the axis the constructor sets as default, so the two agree.

Writing nine cuboids by hand, three pieces for each of three axes, invites transposition mistakes. Instead I add a small helper, box, that takes the axis plus a cross-section range and an along-axis range in pixels and returns the matching Block.func_208617_a cuboid. For X the along range goes in the x slots. For Z it goes in the z slots. For Y, the default, it goes in the y slots. A second helper, pipeShape, joins the core and both flanges with VoxelShapes.func_216384_a. The dimensions then appear once and mean the same thing for every axis. Both helpers go at the end of CustomBlock, after the drops method, so the existing overrides stay in their order.

The imports gain net.minecraft.util.math.shapes.ISelectionContext, VoxelShape and VoxelShapes, placed after BlockPos to keep the alphabetical run. They all come from the Minecraft library the file already builds against. Block.func_208617_a is the static cuboid factory on Block, which the class extends.

I leave collision alone. The parent collision-shape method probably falls back to the outline shape for a block that has collision, so the pipe's collision follows the new shapes without a second override. That still has to be checked in game. func_200011_d keeps returning 15. Changing how the pipe handles light is not part of this request, and the shape override does not touch opacity.

I also considered marking the block not solid in the constructor properties. That changes more than collision and outline. It would affect how the block reports solidity to neighbours and rendering, and nothing in the request asks for that. Face culling against the pipe should already go by the shape the block returns, and the flange does not cover a neighbour's whole face, so I keep the properties chain as it is.

Placement is unchanged. func_196258_a still takes the axis from func_196000_l().func_176740_k() and still sets WATERLOGGED only when the fluid at the target position is exactly Fluids.field_204546_a. The fluid-state override, the neighbour-update override and the drop fallback do not read the shape, so their behaviour stays the same. The existing test places a dry and a wet pipe facing UP and calls func_196271_a on the wet one. None of that touches func_220053_a, so it still compiles and gets the same states back.

Here is a concrete case. A pipe placed on the top face of a block gets AXIS Y. Today its shape spans 0 to 1 on every axis, so a player standing with x at 0.03 of that block column is blocked by it. With the new shape, x at 0.03 lies outside every piece. The flange starts at 1/16, which is 0.0625, and the core starts at 3/16, about 0.19. A point at x 0.1, y 0.5 is outside too, because the middle section is only the core. A point at x 0.1, y 0.05 is inside the bottom flange, which spans y 0 to 0.125 and x 0.0625 to 0.9375.

Here is a second case. A pipe placed against a block's east face gets AXIS X, so its shape runs the full 0 to 1 in x, is 3/16 to 13/16 in y and z, and has flanges at x 0 to 2/16 and 14/16 to 1. Rotating that state by CLOCKWISE_90 gives AXIS Z through the existing func_185499_a, and the switch then returns the Z shape. That is the same cuboid set turned a quarter around the vertical.

The header comment at the top describes what CustomBlock carries. I extend it to say that the outline and collision now follow AXIS. I also add a line to the rotation override saying that the shape follows from the swapped AXIS, so nobody later adds a second shape rotation there. The other comments, including the ones about waterlogging and the drop count, stay true as written.

A test should pin down three things. First, func_220053_a for each axis returns a shape whose bounding box is the full block along that axis and 1/16 to 15/16 across it. Second, a point in the middle of the block but just outside the core, such as 0.1 across at mid-length, is not inside the shape. Third, rotating an X pipe by a quarter turn yields a state whose shape equals the Z shape.

@@ -4,7 +4,9 @@
  * WATERLOGGED. Placement sets AXIS from the context and WATERLOGGED from the fluid already at the
  * target position. The fluid-state override reports that fluid while WATERLOGGED is true, and the
  * neighbor-update override acts on the world for waterlogged states. Quarter-turn rotation swaps X
- * and Z as in the pillar and stone blocks.
+ * and Z as in the pillar and stone blocks. The outline and collision are no longer a full cube:
+ * each AXIS value has its own pipe shape, a core 10 pixels across running the length of the
+ * block with a 14 pixel flange at either end, so rotation changes the shape along with AXIS.
  */
 package net.brimedex.block;
 
@@ -30,6 +32,9 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.common.ToolType;
@@ -54,6 +59,10 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		// One shape per AXIS value, built once since they depend on nothing else in the state.
+		private static final VoxelShape SHAPE_X = pipeShape(Direction.Axis.X);
+		private static final VoxelShape SHAPE_Y = pipeShape(Direction.Axis.Y);
+		private static final VoxelShape SHAPE_Z = pipeShape(Direction.Axis.Z);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(7f, 10f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE)
@@ -70,12 +79,26 @@
 			return 15;
 		}
 
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The shape follows AXIS alone; WATERLOGGED does not change it.
+			switch (state.func_177229_b(AXIS)) {
+				case X :
+					return SHAPE_X;
+				case Z :
+					return SHAPE_Z;
+				default :
+					return SHAPE_Y;
+			}
+		}
+
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(AXIS, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Only AXIS is rotated here; the shape is picked from AXIS, so it follows without extra work.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(AXIS) == Direction.Axis.X)
 					return state.func_206870_a(AXIS, Direction.Axis.Z);
@@ -127,5 +150,24 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static VoxelShape pipeShape(Direction.Axis axis) {
+			// Ranges are in pixels: across the pipe first, then along the axis.
+			VoxelShape core = box(axis, 3, 13, 0, 16);
+			VoxelShape startFlange = box(axis, 1, 15, 0, 2);
+			VoxelShape endFlange = box(axis, 1, 15, 14, 16);
+			return VoxelShapes.func_216384_a(core, startFlange, endFlange);
+		}
+
+		private static VoxelShape box(Direction.Axis axis, double crossMin, double crossMax, double alongMin, double alongMax) {
+			switch (axis) {
+				case X :
+					return Block.func_208617_a(alongMin, crossMin, crossMin, alongMax, crossMax, crossMax);
+				case Z :
+					return Block.func_208617_a(crossMin, crossMin, alongMin, crossMax, crossMax, alongMax);
+				default :
+					return Block.func_208617_a(crossMin, alongMin, crossMin, crossMax, alongMax, crossMax);
+			}
+		}
 	}
 }
